Reading an `OutboundMessageThreadChange` back from a `Parcel` goes wrong when the parcel was written by a different build of the app. A change type name that this build does not know aborts the whole read with an `IllegalArgumentException`, although every other field is still readable. A parcel with a different layout can be accepted silently, because any non-zero presence flag counts as "value follows", and fields then receive wrong values. An unknown change type should read as null with the other fields intact. A flag other than 0 or 1, or a flagged change type without a name, should fail with `BadParcelableException`. Parcels written today must read back unchanged.

The parcel format is simple: `writeToParcel` puts an int flag in front of every nullable field except `stringValue`, and `createFromParcel` consumes flags and values in the same order. As long as one build does both jobs, the two sides agree. The weak point is the reading side, which assumes that agreement and has no sensible answer when it does not hold. Parceled state can probably outlive an app update, for instance in saved activity state, so a reader that meets another build's parcel is a realistic case.

The first problem is the change type. It is written as `it.name` and read with `ThreadChangeType.valueOf(source.readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name the enum does not contain. An entry that was renamed, removed, or added in a newer build is enough to trigger it, and the entire record is lost because of one field. Nothing is wrong with the position in the parcel at that moment: the name has been consumed and the next int is the flag for `destinationId`, just as it should be.

The second problem is the test `source.readInt() != 0`, used for every flag. The writer only ever emits 0 or 1, so any other value proves that the reader is no longer looking at a flag. The present code treats it as "present" and reads the following int or long as the field. From there on every field is shifted, and the caller receives an object that looks valid and contains the wrong ids.

These two cases deserve different outcomes. An unknown name leaves the reader aligned, so the best result is the record with `changeType` null, a value the property's type already allows. A bad flag means alignment is gone and nothing after it can be trusted, so guessing null would be as misleading as guessing a value. That case has to fail, and `BadParcelableException` is the platform's own type for parcel content that cannot be unmarshalled. A flag of 1 followed by a null name belongs in the same group, because the writer always supplies a name after that flag. Today the `!!` turns it into a `NullPointerException`.

A concrete input shows the first case. Take a parcel holding id 7, flag 1, the name "RENAMED_LATER", which I assume the enum lacks, then flag 1 and 12 for `destinationId`, with valid remaining fields. Under the present lines `valueOf("RENAMED_LATER")` throws and 12 is never reached. Under the new lines the lookup finds no match, `changeType` becomes null, and the read continues to give `destinationId` 12 and whatever the rest of the parcel holds.

For the second case, take a parcel that begins with the ints 7, 0, 42, 0. The present lines read id 7 and a null `changeType`, then see 42 as a non-zero flag and take the following 0 as `destinationId`. The result is a change that points at thread 0, which nobody wrote. The new lines stop at 42 and throw `BadParcelableException` with the message "Unexpected flag 42 before destinationId in OutboundMessageThreadChange". Passing the field name into the flag reader costs little and tells whoever reads the crash where the layouts diverged.

I considered putting a version number at the front of the parcel, which would catch more mismatches. It would also change the layout, so parcels already written by the current build would become the unreadable ones. Keeping the bytes as they are and using the fact that flags are limited to 0 and 1 gives a useful check for free. I also considered catching `IllegalArgumentException` around `valueOf`. Comparing names over `enumValues<ThreadChangeType>()` says the same thing more directly and cannot hide an exception from anywhere else. The enum lookup is a short linear scan, which does not matter for reading a single record.

The check has limits that I accept. A shifted value that happens to be 0 or 1 still passes as a flag. A parcel that ends too early is not caught either, because `Parcel.readInt` returns 0 past the end of the data and 0 is a legitimate flag. Detecting those would need a length or version in the format, which I have just ruled out.

A null `changeType` can now also mean "this build does not know the type", and code that consumes these objects has to cope with that. The property is nullable already, so it probably does, but it is worth checking that no caller stores such a copy over the row it came from, since that would erase the original type.

Several comments need to follow the behaviour. The one beside the enum write says that a null `changeType` never reaches `valueOf` on read, and `valueOf` is no longer involved. The file header and the note on `writeToParcel` should state that flags are strictly 0 or 1, because the reader now depends on it and a future field written with some other marker would be rejected.

Tests should pin down four things. A fully populated change and one with every nullable field null both survive a round trip unchanged. A hand-built parcel with an unknown name gives a null `changeType` and keeps all the other fields, including the long timestamp. A flag of 42 before any nullable field throws `BadParcelableException`. A flag of 1 followed by a null name throws the same type.

@@ -1,11 +1,13 @@
 /*
  * Represents one recorded change to an outbound message thread, with a manually assigned key and
  * every column except id nullable, and parcels it for passing between components. Each nullable
- * non-string field is preceded by an int flag. The nested creator consumes the flags and values in
- * exactly the write order, so both sides must change together.
+ * non-string field is preceded by an int flag of 0 or 1. The nested creator consumes the flags and
+ * values in exactly the write order, so both sides must change together. It rejects a parcel with
+ * any other flag value, and reads a change type that this build does not know as null.
  */
 package com.evernote.android.room.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -42,12 +44,14 @@
 
     /**
      * For each nullable field the layout is flag then value. For example, a change with eventId 42
-     * and no identityId ends with the ints 1, 42, 0.
+     * and no identityId ends with the ints 1, 42, 0. A flag must never be anything but 0 or 1,
+     * because the creator takes any other value as a sign of a different layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         // The optional enum gets both a flag and its name, so a null changeType stays
-        // distinguishable and never reaches valueOf on read.
+        // distinguishable from a name that is missing. The build that reads the name may have
+        // other change types, so the creator accepts a name that it cannot resolve.
         changeType?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -84,21 +88,53 @@
     }
 
     class OutboundMessageThreadChangeCreator : Parcelable.Creator<OutboundMessageThreadChange> {
+        /**
+         * Throws BadParcelableException if the parcel does not follow the layout of writeToParcel.
+         * An unknown change type is not such a case: it is read as null and the rest is kept.
+         */
         override fun createFromParcel(source: Parcel): OutboundMessageThreadChange {
             return OutboundMessageThreadChange(
                 source.readInt(),
-                if (source.readInt() != 0) ThreadChangeType.valueOf(source.readString()!!) else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                readChangeType(source),
+                if (readFlag(source, "destinationId")) source.readInt() else null,
+                if (readFlag(source, "outboundId")) source.readInt() else null,
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null
+                if (readFlag(source, "createdTimestamp")) source.readLong() else null,
+                if (readFlag(source, "eventId")) source.readInt() else null,
+                if (readFlag(source, "identityId")) source.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<OutboundMessageThreadChange?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field. A value other than 0 or 1 cannot come from
+         * writeToParcel, so the reader has lost its place and all later values would be wrong.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in OutboundMessageThreadChange"
+                )
+            }
+        }
+
+        /**
+         * Always consumes the name that follows a set flag, so the fields after it stay readable
+         * even when the name matches no ThreadChangeType and the result is null.
+         */
+        private fun readChangeType(source: Parcel): ThreadChangeType? {
+            if (!readFlag(source, "changeType")) {
+                return null
+            }
+            val name = source.readString()
+                ?: throw BadParcelableException("Missing changeType name in OutboundMessageThreadChange")
+            return enumValues<ThreadChangeType>().firstOrNull { it.name == name }
+        }
     }
 }
